The upload tests never cover what happens after a failed upload. Nothing shows that rows left unsynced because the server was unreachable go up on the next sync once the server is back. The failure case is also only checked for a plain Student table, not for a group whose member rows are marked along with it. The sync step in these tests only works once per test, because it waits for "any broadcast", so a second upload in the same test cannot be checked. The suite should pin down the retry path and the group failure path.

The sync helper builds an ApiMaster, asserts that SyncDataHandler.syncRecord returns true, and then waits until the results list is non-empty. That works for every current test because each one calls sync exactly once and it is always the first broadcast. After the first broadcast, though, that condition stays true for the rest of the test. A second call to sync would return at once, before its own broadcast arrives, and any check on results.get(1) would either throw an index error or race the background upload. This is why the suite has no test that syncs twice, and it is the real gap I want to close.

The unreachable-server test shows one half of the failure story. It points api.base.url at 127.0.0.1 port 1 and expects "SyncData Student false Failure" in results.get(0). It then expects the row to still count as unsynced, with getNotSyncDataCount equal to 1. It never shows the other half, which matters in practice: on the device, a failed upload is only harmless if the same rows go up on the next attempt once the network is back. A test that fails, restores the URL, syncs again and sees the count drop to 0 pins that down.

The first change is to make sync wait for its own broadcast and not just any broadcast. I record results.size() before starting the upload and wait until the list is longer than that. For the first call in a test the recorded size is 0, so the condition is results.size() > 0, the same as today's !results.isEmpty(). Every existing test therefore behaves exactly as before. For a second call after one failure the size is 1, so the helper waits until a second entry arrives. The local has to be effectively final for the lambda, and an int assigned once is.

As a concrete example, take the retry test. A student with Status 0 is synced against the dead port. Under the present helper, results becomes ["SyncData Student false Failure"]. Restoring the URL and calling sync again starts the upload, and waitFor(() -> !results.isEmpty()) is satisfied immediately. results.get(1) is then read while the list may still hold one element. Under the new helper the second call records 1 and blocks until the success broadcast lands. results then reads ["SyncData Student false Failure", "SyncData Student true Success"], and the unsynced count reads 0.

The second change moves the URL swap into its own helper, so two tests can run a sync against the unreachable port without each copying the try/finally. The helper reads the current property, sets the dead address, calls sync, and restores the old value in a finally block. That is exactly what the existing test does inline. The existing test then calls the helper and keeps its two assertions unchanged. I considered a flag parameter on sync, but a separately named helper reads better at the call sites and leaves sync's signature as it is. The restore still runs even if the wait or the assertion inside sync fails, which matters because the property is process-wide and a leaked dead URL would break every later test in the run.

The retry test seeds a student with SchoolId, Grade and UserId like the upload test's student, and not a bare one like the existing failure test's. On the second attempt the stub actually has to accept the row, and the fully populated shape is the one already seen to upload successfully. The test asserts the failure message and an unsynced count of 1 after the first sync. It then asserts that results holds exactly two entries, that the second is "SyncData Student true Success", and that the count is 0. Checking the size as well as the second entry guards against a stray extra broadcast slipping in.

The group failure test mirrors the existing group upload test, which notes that syncing GroupInfo also marks the member row and checks that the two unsynced counts add up to 0. The failure counterpart seeds one group and one member with Status 0 and syncs GroupInfo against the dead port. It expects "SyncData GroupInfo false Failure" and a combined unsynced count of 2. That pins down that a failed group upload marks neither the group nor its member, so a half-synced group cannot be left behind. I keep the sum form because the existing test asserts the pair that way, and I do not want this test to rest on more about how member counting works than that test does. I use GroupId G-2 to keep the seeded data distinct from the other test.

Some comments become false and need mending. The class header says sync "waits for the first broadcast" and that "the last test" uses the unreachable port. The setUp comment says the upload result is "always results.get(0)". The comment in sync refers to "the unreachable-server test" in the singular. After the change there are several unreachable-port tests, sync waits for the next broadcast and not the first, and a test can hold two upload results. I reword each of these so they describe what the code does.

An edge case is the property being unset. If api.base.url were null, System.setProperty would throw in the finally block. That is the existing test's behaviour carried over unchanged, and the suite evidently sets the property, probably in ServerFixture or the build, since the current test relies on it too. I do not add a guard, because that would change what the existing test does.

Another edge case is ordering on the shared receiver. It listens to both SyncData and FetchData, but the new tests only sync, so every entry in results comes from an upload. The retry test's two entries arrive in call order, because the second sync does not start until the first broadcast has been seen.

Nothing outside this file changes. The helpers are private, the existing assertions all stay, and the download checks still wait on results.size() == 2 as before.

@@ -2,9 +2,9 @@
  * setUp starts the stub server and builds a DroidTool on a bare activity. It registers one
  * receiver for both SyncData and FetchData that appends "action table success message" to results.
  * Each test seeds rows with Status 0 through ServerFixture.row, and sync() uploads a table and
- * waits for the first broadcast. The download checks then call dt.api.fetch and wait for a second
- * broadcast. The last test points the API base URL at an unreachable port and expects the rows to
- * stay unsynced.
+ * waits for one more broadcast than it has seen so far. The download checks then call dt.api.fetch
+ * and wait for a second broadcast. The last tests point the API base URL at an unreachable port,
+ * expect the rows to stay unsynced, and check that a later sync against the stub uploads them.
  */
 package ege.education.savethechildren.bangladesh.handlers;
 
@@ -67,8 +67,8 @@
                         + intent.getBooleanExtra("IsSuccess", false) + " " + intent.getStringExtra("Message"));
             }
         };
-        // The same receiver listens for both actions, so the upload result is always
-        // results.get(0) and the later download result is results.get(1).
+        // The same receiver listens for both actions, so results holds every upload and download
+        // result in arrival order: the first sync is results.get(0) and later results follow it.
         LocalBroadcastManager.getInstance(dt.c).registerReceiver(receiver, new IntentFilter("SyncData"));
         LocalBroadcastManager.getInstance(dt.c).registerReceiver(receiver, new IntentFilter("FetchData"));
     }
@@ -125,23 +125,59 @@
     public void rowsStayUnsyncedWhenTheServerCannotBeReached() throws Exception {
         // This student has no SchoolId or UserId; only Status 0 matters for the count below.
         row(dt.c, "Student", "StudentId", "470503010200002", "StudentName", "Babul Mia", "Status", 0);
-        String url = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
-        try {
-            sync("Student");
-        } finally {
-            System.setProperty("api.base.url", url);
-        }
+        syncUnreachable("Student");
         assertEquals("SyncData Student false Failure", results.get(0));
         // The failed upload leaves the row's Status untouched, so it still counts as unsynced.
         assertEquals(1, new Repository<>(dt.c, new Student()).getNotSyncDataCount());
     }
 
+    @Test
+    public void rowsLeftUnsyncedByAFailedUploadAreUploadedByTheNextSync() throws Exception {
+        row(dt.c, "Student", "StudentId", "470503010200003", "StudentName", "Shila Begum", "SchoolId", 101,
+                "Grade", "1", "UserId", 1, "Status", 0);
+        Repository<Student> repo = new Repository<>(dt.c, new Student());
+
+        syncUnreachable("Student");
+        assertEquals("SyncData Student false Failure", results.get(0));
+        assertEquals(1, repo.getNotSyncDataCount());
+
+        // The base URL points at the stub again, so the same row goes up on the second try.
+        sync("Student");
+        assertEquals(2, results.size());
+        assertEquals("SyncData Student true Success", results.get(1));
+        assertEquals(0, repo.getNotSyncDataCount());
+    }
+
+    @Test
+    public void groupAndItsMembersStayUnsyncedWhenTheServerCannotBeReached() throws Exception {
+        row(dt.c, "GroupInfo", "GroupId", "G-2", "GroupCode", "G02", "SchoolId", 101, "UserId", 1, "Status", 0);
+        row(dt.c, "GroupMemberInfo", "GroupId", "G-2", "StudentId", "470503010100002", "Status", 0);
+        Repository<GroupInfo> groups = new Repository<>(dt.c, new GroupInfo());
+        Repository<GroupMemberInfo> members = new Repository<>(dt.c, new GroupMemberInfo());
+
+        syncUnreachable("GroupInfo");
+        assertEquals("SyncData GroupInfo false Failure", results.get(0));
+        // Neither the group nor its member row is marked, so the two unsynced counts add up to 2.
+        assertEquals(2, groups.getNotSyncDataCount() + members.getNotSyncDataCount());
+    }
+
     private void sync(String table) throws Exception {
+        int seen = results.size();
         ApiMaster apiMaster = new ApiMaster().apiMaster(dt.c);
-        // syncRecord returns true even in the unreachable-server test, so true only means the
-        // upload was started. The outcome arrives as the broadcast waited for below.
+        // syncRecord returns true even in the unreachable-server tests, so true only means the
+        // upload was started. The outcome arrives as the next broadcast, waited for below.
         assertEquals(true, new SyncDataHandler().syncRecord(apiMaster, table));
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> results.size() > seen);
+    }
+
+    /** Runs sync against a port nothing listens on, then puts the stub's base URL back. */
+    private void syncUnreachable(String table) throws Exception {
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+        try {
+            sync(table);
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
     }
 }
